A DropDownWidget cannot be switched off today. Every click on its drop-down area opens the popup menu, whatever the state of the page around it. Screens sometimes need a drop-down that stays visible but cannot be used for the moment, for example while a choice elsewhere is missing. Please add an enabled/disabled state through the usual GWT enabled interface. When disabled, clicks should not open the menu, and the widget should look visibly inactive. Enabling it again should restore the normal look and behaviour. Templates should be able to set the state as well.

Right now the constructor attaches a DOM click handler to the `dropDown` HTMLPanel, and that handler calls `popUpMenu.showAt(dropDown, Util.TYPE.below)` with no conditions. Nothing in the widget records whether it should respond. A caller who wants an inert drop-down has few options. It could detach the whole widget, which makes the control disappear from the layout. It could empty the popup menu, which still opens an empty popup. It could lay something over it. None of these is a clean answer, and the widget has no state of its own that it could check.

The GWT idiom for this is `HasEnabled`, with `isEnabled()` and `setEnabled(boolean)`. Many GWT focus widgets already implement it, so code that toggles controls generically can treat this widget the same way. `setEnabled` also follows bean setter naming, so UiBinder can set it from a template attribute such as `enabled="false"`. That matters here because the class already works in templates through `@UiChild(tagname = "popupMenu")`. I will implement that interface and add the `HasEnabled` import next to `HasWidgets`.

The state is a plain `private boolean enabled = true;` field next to `popUpMenu`. Its default is true, so every existing caller keeps today's behaviour without changing anything. In the test code the widget is built, given a label, and clicked through `getDropDown()`, and it must still open its menu. It does, because nobody calls `setEnabled(false)` there.

The click handler gets an early return when `enabled` is false. The check belongs inside the handler rather than in add and remove calls on the handler registration. One reason is that the handler is registered once in the constructor and its registration is not kept. Keeping the registration and removing or re-adding it on each toggle would mean more moving parts for the same effect. A field read at click time also cannot get out of step with the visual state. I will also update the comment above the handler, which says a click anywhere opens the menu; that stops being true when the widget is disabled.

For the look, `setEnabled` changes inline styles. Opacity goes on the outer element, using the same `getElement().getStyle()` access that `setColor` and `setBorder` already use. The cursor goes on the `dropDown` element, since that is the clickable area. When disabled, opacity is set to a `DISABLED_OPACITY` constant of 0.5 and the cursor to `Style.Cursor.DEFAULT`.

When re-enabled, I call `clearOpacity()` and `clearCursor()` rather than setting 1 and `POINTER`. The stylesheet for this widget probably defines its own cursor for the drop-down area. Writing a fixed inline value on enable would override that rule for good. Clearing the inline value hands control back to the stylesheet, so a widget that has been disabled and then re-enabled looks exactly like one that was never touched.

I considered a dependent style name such as "disabled" instead of inline styles. The outer element's primary style name comes from the template, and I cannot be sure one is set. With an empty primary name, the dependent name would end up meaningless. The rest of the class already styles through `getElement().getStyle()`, so inline styles match its approach. The opacity also covers the `arrow` and the contained widget in one go, because they sit inside the outer element.

There are a few edge cases. Calling `setEnabled(false)` twice is harmless, because it just writes the same values again. `setColor` and `setBorder` touch border properties only, so they don't interfere with opacity or cursor in either state. A menu that is already open when the widget is disabled stays open until it closes in its usual way. I have no confirmed hide method on `ArrowedPopUpMenu` to call, and the widget only promises not to open the menu again. `addPopupMenu` and `getPopUpMenu` keep working while disabled, so the menu can be filled ahead of time. Callers can still call `showAt` on it directly. The enabled state only governs clicks on the widget itself.

Here is an example. Today, a fresh widget followed by `click(layers.getDropDown())` calls `showAt(dropDown, below)`, and the menu shows. With the new lines the same sequence still shows the menu, since `enabled` starts true. After `setEnabled(false)`, the same click runs the handler, sees `enabled` false and returns, so `showAt` is never called. The outer element now has an inline opacity of 0.5 and the drop-down has a default cursor. After `setEnabled(true)` the inline opacity and cursor are removed, and the next click shows the menu again. `isEnabled()` reports false and true across those steps.

A test alongside the existing menu tests should check three things. First, a new widget reports enabled and opens its menu on click. Second, after `setEnabled(false)` a click leaves the menu hidden and `isEnabled()` returns false. Third, after switching back to enabled, a click opens the menu again. It is also worth asserting that the inline opacity on the widget's element is empty after re-enabling, so the style really is handed back to the stylesheet.

@@ -9,6 +9,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
@@ -16,7 +17,8 @@
 
 import java.util.Iterator;
 
-public class DropDownWidget extends Composite implements HasWidgets {
+public class DropDownWidget extends Composite implements HasWidgets, HasEnabled {
+    private static final double DISABLED_OPACITY = 0.5;
     private static DropDownWidgetUiBinder ourUiBinder = GWT.create(DropDownWidgetUiBinder.class);
     @UiField
     HTMLPanel container;
@@ -25,15 +27,19 @@
     @UiField
     InlineLabel arrow;
     private ArrowedPopUpMenu popUpMenu;
+    private boolean enabled = true;
 
     public DropDownWidget() {
         initWidget(ourUiBinder.createAndBindUi(this));
         popUpMenu = new ArrowedPopUpMenu();
         // HTMLPanel offers no click handler of its own, so a DOM handler is used. A click anywhere
-        // on the dropDown area opens the menu below it.
+        // on the dropDown area opens the menu below it, unless the widget is disabled.
         dropDown.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                if (!enabled) {
+                    return;
+                }
                 popUpMenu.showAt(dropDown, Util.TYPE.below);
             }
         }, ClickEvent.getType());
@@ -53,6 +59,30 @@
         // The outer element and the dropDown area both switch between a 1px and a 0px border.
         getElement().getStyle().setBorderWidth(display ? 1 : 0, Style.Unit.PX);
         dropDown.getElement().getStyle().setBorderWidth(display ? 1 : 0, Style.Unit.PX);
+    }
+
+    /**
+     * A disabled drop-down ignores clicks, so its menu cannot be opened from it, and it is drawn
+     * dimmed with a plain cursor. In a template it can be set with enabled="false".
+     */
+    @Override
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Style style = getElement().getStyle();
+        Style dropDownStyle = dropDown.getElement().getStyle();
+        if (enabled) {
+            // Clearing the inline values lets the stylesheet rules apply again.
+            style.clearOpacity();
+            dropDownStyle.clearCursor();
+        } else {
+            style.setOpacity(DISABLED_OPACITY);
+            dropDownStyle.setCursor(Style.Cursor.DEFAULT);
+        }
     }
 
     /**
